Tapping a section button in the bottom menu closes the open groups only after a 500 ms delay, and at that point it closes whatever is in the shared group list. If the user opens a page in the new section within that half second, the page they just opened gets closed as well. Switching sections should close only the groups that were open when the button was tapped. Groups opened during the delay must stay open, and a group the back key already closed must be skipped. Direct calls that close every group should keep working as they do now.

When menuClick handles a section button, account switching or an unknown id, handler_flag stays true. It then creates a Handler and posts a Runnable that calls finishGroups() 500 ms later. finishGroups() reads ViewGroups.UI_task at the moment it runs, not at the moment of the click. It walks that list from the last entry to the first, calling finish() on each entry and removing it. Whatever is in the list half a second after the tap is torn down.

That gap is where the bug sits. After the tap the pager has already moved to the new section. For the next 500 ms the user can tap something in that section. Pages are opened through toIntent, which by all appearances appends the new group to UI_task. When the delayed Runnable fires, finishGroups() sees that new entry along with the old ones and finishes it too. The user sees the page they just opened disappear.

Here is a concrete case. UI_task holds A and B, opened in the home section. At t=0 the user taps the business button. At t=300 ms they open C, so the list is A, B, C. At t=500 ms the current loop starts at size 3 and finishes C, then B, then A. The list ends up empty and C is gone. The wanted outcome is that A and B are closed and the list is left holding only C.

The fix is to record, at click time, which groups the user is leaving, and to close exactly those when the delay runs out. Inside the if(handler_flag == true) block, before the Handler is created, I take a copy of UI_task in list order into a final local List<Object>. The Runnable then closes the entries of that copy instead of calling the no-argument finishGroups(). The copy has to be final, because the anonymous Runnable captures it.

Closing the copied groups cannot just use their old positions. The list may have changed during the delay, in two ways. First, the back key goes through exitApp(false), which finishes and removes the last entry of UI_task. Second, new groups are appended at the end. So for each copied entry, taken from the last to the first as the current loop does, I look it up again with UI_task.indexOf. If it is no longer there, it has already been closed and I skip it. If it is there, I call get(index).finish() and then remove(index), in the same finish-then-remove order the current code uses.

The element type of UI_task is declared in ViewGroups. I only rely on what this file already does with it: size(), get(int) returning something with finish(), and remove(int). indexOf(Object) exists on every List implementation, and the list is probably one. So I keep the copy as List<Object>. That avoids restating a type this file does not declare, and the get(index).finish() call stays exactly as it is used today. Filling the copy with a plain index loop over get(i) avoids relying on the list's exact collection type for a copy constructor. The change needs java.util.ArrayList and java.util.List imported.

The public static finishGroups() must keep its signature and its meaning. MainSetmealCommit and OptionalPackageCommit call it directly to close everything. I rewrite its body to take a copy of the whole list and hand it to the new closing routine. In the typical case, where no object appears twice in the list, the result is the same as now: every entry is finished, from the last to the first, and the list ends empty. For an empty list the loop does nothing, so the explicit early return is no longer needed. The copying helper and the overload that takes the copy stay private. No other class needs them, and keeping them private leaves the public surface unchanged.

I considered finishing the groups synchronously inside the click and dropping the Handler. The delay is probably there so the pager slide and the menu animation started by goneMenuView can play before the old section's content is torn down. Removing it would trade one visible glitch for another.

I also considered cancelling the pending Runnable whenever a new group is opened. That would mean reaching into toIntent and ViewGroups, outside this file. It would also leave the old groups open forever in that case. Taking the copy keeps the change local and still closes what the user left behind.

Rapid repeated taps also behave sensibly. If the user taps business and then, 100 ms later, service, two Runnables are scheduled, and both copies hold A and B. The first one, at 500 ms, closes both. The second, at 600 ms, finds neither in the list and skips them. A group opened at 300 ms is in neither copy and survives both. Today the second Runnable would just close whatever is there at 600 ms.

The back key during the delay is covered as well. Suppose the list is A, B, the user switches section, and presses back at 200 ms. exitApp(false) finishes and removes B. At 500 ms the new code finds that B's index is -1 and skips it, then finishes A. The old code would also finish only A, so this path is unchanged, just no longer dependent on luck.

Account switching also goes through the delayed branch, since handler_flag stays true for menu_changeID_TextView. Its copy is taken right after LoginActivity is started, so it closes the groups that were open then. The more toggle and exit still set handler_flag to false and schedule nothing.

Several comments become false and need rewording. The class header says a section switch schedules finishGroups, which closes every group in ViewGroups.UI_task. It should now say the switch closes the groups present at the moment of the switch, and that finishGroups still closes the whole list. The note on handler_flag should say the groups open at click time are cleared. The Handler note should no longer say finishGroups runs later. The comment inside run() claims that all views are finished, and it has to describe the narrower set instead. The javadoc on finishGroups() should describe the new delegation.

A test should drive menuClick with a section button while UI_task holds two groups. It should then append a third group before the main looper is advanced past 500 ms, and assert that afterwards only the third remains and has not been finished. A second case should pop one group with the back key inside the delay and check that the remaining copied group is still closed without error. A third case should confirm that a direct finishGroups() call still empties the list.

@@ -2,9 +2,10 @@
  * Hosts one content area above a fixed bottom menu. The five section buttons move the shared pager
  * in ViewPagersActivity, and the button of the section being shown is hidden. onCreate finds the
  * menu views first and then lets a subclass fill the center through initGroupCenterView and
- * Manager. A section switch schedules finishGroups, which closes every group in
- * ViewGroups.UI_task. The back key instead pops that list one group at a time and opens the exit
- * prompt once the list is empty.
+ * Manager. A section switch schedules the closing of the groups that were in ViewGroups.UI_task
+ * at the moment of the switch; groups opened during the delay stay open. finishGroups still
+ * closes every group in the list. The back key instead pops that list one group at a time and
+ * opens the exit prompt once the list is empty.
  */
 package com.cmcc.metro.view.groups;
 
@@ -25,6 +26,9 @@
 import com.cmcc.metro.R;
 import com.cmcc.metro.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主体内容区域加底部固定菜单的界面
  *
@@ -141,8 +145,9 @@
 	
 	public void menuClick(View view){
 		
-		// Stays true for the section buttons, account switching and unknown ids, so the open
-		// groups are cleared afterwards; the more toggle and exit set it false.
+		// Stays true for the section buttons, account switching and unknown ids, so the groups
+		// open at the time of the click are cleared afterwards; the more toggle and exit set it
+		// false.
 		boolean handler_flag = true;
 		switch (view.getId()) {
 			case R.id.menu_home_ImageButton:
@@ -205,7 +210,11 @@
 		}
 		
 		if(handler_flag == true){
-			// The Handler binds to the UI thread here, so finishGroups runs there 500 ms later
+			// The groups to close are taken now, while they are still the ones the user is leaving.
+			// A group opened in the new section during the delay below is not in this copy and
+			// stays open; one already closed by the back key is skipped.
+			final List<Object> leftGroups = snapshotGroups();
+			// The Handler binds to the UI thread here, so the closing runs there 500 ms later
 			// rather than inside the click.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -213,27 +222,49 @@
 				@Override
 				public void run() {
 					/**
-					 * finish所有view，清除所有不必要的所有内存
+					 * finish the views that were open at the time of the click, freeing their memory
 					 */
-					finishGroups();
+					finishGroups(leftGroups);
 				}
 			}, 500);
 		}
 	}
 	
 	/**
-	 * Walks UI_task from the last entry to the first, finishing and removing each one, so a
-	 * removal never shifts an index still to be visited; an empty list returns at once.
+	 * Finishes and removes every group in UI_task, from the last entry to the first; an empty
+	 * list is left as it is.
 	 */
 	public static void finishGroups(){
-		if(ViewGroups.UI_task.size() > 0){
-			for (int i = ViewGroups.UI_task.size(); i > 0; i--) {
-				ViewGroups.UI_task.get(i-1).finish();
-				//删除没用的activityManager
-				ViewGroups.UI_task.remove(i-1);
+		finishGroups(snapshotGroups());
+	}
+	
+	/**
+	 * Copies the groups now in UI_task, in list order, so that finishGroups(List) can later close
+	 * exactly these and nothing opened afterwards.
+	 */
+	private static List<Object> snapshotGroups(){
+		List<Object> groups = new ArrayList<Object>();
+		for (int i = 0; i < ViewGroups.UI_task.size(); i++) {
+			groups.add(ViewGroups.UI_task.get(i));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Finishes and removes the given groups, from the last to the first. Each one is looked up in
+	 * UI_task again, because the list may have changed since the copy was taken: a group that is
+	 * no longer there has already been closed and is skipped, and groups added in the meantime
+	 * are not touched.
+	 */
+	private static void finishGroups(List<Object> groups){
+		for (int i = groups.size(); i > 0; i--) {
+			int index = ViewGroups.UI_task.indexOf(groups.get(i-1));
+			if(index < 0){
+				continue;
 			}
-		}else{
-			return;
+			ViewGroups.UI_task.get(index).finish();
+			//删除没用的activityManager
+			ViewGroups.UI_task.remove(index);
 		}
 	}
 
